The conversion of a verified Form23ACA message into its DTO happens in one very long method. Company fields, profit and loss dates, professional and designation data, director rules, LSI, the common sections and the late address-map entries all follow each other in one scope. The rule for when a director entry is created is spelled out in two near-identical branches, and the address map is repeatedly fetched and set back at the end. Please restructure it so that each form section can be read and changed on its own. The resulting DTO, address-map contents and monitoring output must stay the same.

The present populateDTO does every part of the conversion in one scope. It opens the form, creates hshmap, and then runs from the capital check through CIN, profit and loss dates, membership, designation, director, LSI and common sections to the final return. Nothing but blank lines and comments separates these concerns. A maintainer who wants to change one rule has to work out which of the many locals are still live at that point.

The local that matters most is hshmap. It is created at the top, but nothing in the company or profit and loss part uses it. The first writes come with the director, designation and professional entries, then LSI adds to it, and only then is it attached to the DTO. Afterwards the code stops using the local and goes through getHshMapAddress instead, under the names hshmap1, hm and hm1. That is four names for what is conceptually one address map.

The director block is the most awkward stretch. It has an outer check that getDINPANMembrNo is not null, then a branch for DIRT or MDIR, then a branch for a number of exactly ten characters. Both inner branches create a DirectorDtlsDDto, set the same number on it and pass it to populateDtoInBaseDtoHshMap. The rule is a single "or" written as two copies, so a future field on the director entry could easily be set in one and forgotten in the other.

I want to split the work along the form's own sections and leave populateDTO as a short sequence of calls. The comments and blank lines already suggest the boundaries, so most field copying can stay exactly where it is and simply gain a method around it. Methods that only fill the DTO return nothing. Methods that contribute to the address map take the map and return it, which matches how populateDtoInBaseDtoHshMap is already used, with its result assigned back to hshmap.

That return value is deliberate. The method belongs to the base class, and the current code never assumes that it changes the map in place. It probably does, but passing the returned map along means the new structure relies on nothing the old one did not. A field on the parser holding the map would shorten the signatures, but parser instances may be shared between messages, and state that lives in a call today should not outlive it.

Another option is to move all of this into a separate builder class. The need here is readability within one parser, and a new class would add a second place to look without simplifying any rule. Private methods keep the surface unchanged: parseMessage can still call populateDTO with the document and class id and get the same kind of DTO back.

For the director rule I take the absent number first and return the map untouched. Otherwise I print the same monitoring line, reduce the designation to a string or null, and compare it with "DIRT" and "MDIR". A single condition then asks whether it is one of those codes or whether the number has ten characters. Putting the literals on the left of equals makes the separate null test on the designation unnecessary there.

Some values show that this is equivalent. With designation "DIRT" and number "123456789", the present code enters the first branch and adds an entry; the new condition is true through the designation and adds the same entry. With no designation and "ABCDE1234F", the first branch fails, the length is 10 and an entry is added; the new condition is true through the length. With "dirt" and "123456789", both versions add nothing, because the comparison is case-sensitive and the length is 9.

The order of calls needs some care because of the console output. The professional section has to run before the director one, and the form id message has to come after the director message and before the LSI one. I therefore keep the director call ahead of the designation call in populateDTO, even though the designation method now comes first in the file. The method order in the source has no effect on execution.

One ordering detail does move. The ProfessionalDtlsDDto is put into the map at the end of its own section, so it goes in before the director and designation entries rather than after them. It is stored under its own class name, and the existing flow already relies on earlier entries surviving later populateDtoInBaseDtoHshMap calls, since the director entry goes in before the designation one. Lookups by key should therefore give the same answers.

The common sections keep their condition on getBOMessageProcess and still run after the map has been attached. The class id has to be passed in, as does objDtls, because those seven sections hang off the outer details element rather than off the inner form. The comment about the case-sensitive "YES" match moves to the method that owns the condition, where it describes the whole body.

At the end, the map is read once from the DTO, the director entry is printed as before, EFORM_UNIQUE_ID and FormTemparing are put in when their elements exist, and the map is set back once. Suppose the unique id is "E1" and getHTF returns null. Today hm receives "E1" and is set back, and the second block is skipped; afterwards the single map receives "E1" and is set back, with no FormTemparing key. If both elements are absent, the same map is set back unchanged, which should be harmless as long as the accessors are plain ones. That still has to be checked on the DTO class.

I leave the printed messages alone, including the one that mentions getDesignationOne although it prints getDesignation. Someone may be searching for that text, and correcting it is a separate decision. The same goes for the map keys, including the spelling of FormTemparing, which other code probably looks up.

A test should pin the address map for a handful of forms: a director code with a short number, another designation with nine and with ten characters, and no number at all. It should also check that DESIGNATION_HASHMAP holds DESIG1 with a null value when no designation is given, that a ProfessionalDtlsDDto is always present, and that the unique id arrives whether or not the message-process property is "YES". Running the same expectations against the current code first would show that the restructuring changes nothing a caller can observe.

@@ -54,7 +54,8 @@
 	/**
 	 * Each optional element is copied only when present, so an absent element leaves the DTO's
 	 * default in place. hshmap collects side DTOs, through BaseMP's populateDtoInBaseDtoHshMap and
-	 * through plain keys, and then becomes the DTO's address map.
+	 * through plain keys, and then becomes the DTO's address map. The section methods below do the
+	 * copying; those that add to the map return the map to carry on with.
 	 */
 	private Form23ACAXbrlDDto populateDTO(Form23ACAXBRLDtlsDocument formdoc, String strClassId) {
 		String strmethodName = "populateDTO";
@@ -66,8 +67,30 @@
 
 		Form23ACAXBRLDtlsDocument.Form23ACAXBRLDtls.Form23ACAXBRL form = objDtls.getForm23ACAXBRL();
 
+		populateCompanyDtls(form, objForm23ACAXbrlDDto);
+		populateProfitLossDtls(form, objForm23ACAXbrlDDto);
+
 		HashMap hshmap = new HashMap();
-
+		hshmap = addProfessionalDtls(form, objForm23ACAXbrlDDto, hshmap);
+		hshmap = addDirectorDtls(form, hshmap);
+		hshmap = addDesignationDtls(form, objForm23ACAXbrlDDto, hshmap);
+		populateXbrlDtls(form, objForm23ACAXbrlDDto);
+		hshmap = addLsiDtls(form, hshmap);
+
+		// The map is attached before the common sections are copied; addFormIdentifiers completes
+		// it afterwards.
+		objForm23ACAXbrlDDto.setHshMapAddress(hshmap);
+		populateCommonSections(objDtls, objForm23ACAXbrlDDto, strClassId);
+		addFormIdentifiers(form, objForm23ACAXbrlDDto);
+
+		return objForm23ACAXbrlDDto;
+	}
+
+	/**
+	 * Copies the authorised capital, the number of members and the CIN.
+	 */
+	private void populateCompanyDtls(Form23ACAXBRLDtlsDocument.Form23ACAXBRLDtls.Form23ACAXBRL form,
+			Form23ACAXbrlDDto objForm23ACAXbrlDDto) {
 		// Auth capital is a primitive double, so 0.0 stands for absent, and a form that declares
 		// zero capital leaves the DTO field at its default.
 		if (form.getAuthCapital() != 0.0D) {
@@ -88,6 +111,13 @@
 			objForm23ACAXbrlDDto.setObjCompanyDtlsInfo(objDetailDDto);
 
 		}
+	}
+
+	/**
+	 * Copies the profit and loss period and the audit, industry and board resolution fields.
+	 */
+	private void populateProfitLossDtls(Form23ACAXBRLDtlsDocument.Form23ACAXBRLDtls.Form23ACAXBRL form,
+			Form23ACAXbrlDDto objForm23ACAXbrlDDto) {
 		if (form.getProfitLossFrom() != null) {
 			// The cast assumes the XML binding returns GregorianCalendar instances, as it does for
 			// every date read here.
@@ -120,7 +150,13 @@
 		if (form.getDeclDate() != null) {
 			objForm23ACAXbrlDDto.setDDeclDate(DCADateUtilities.getSqlDate((GregorianCalendar) form.getDeclDate()));
 		}
-
+	}
+
+	/**
+	 * Copies the membership fields onto the DTO and adds a ProfessionalDtlsDDto to the map.
+	 */
+	private HashMap addProfessionalDtls(Form23ACAXBRLDtlsDocument.Form23ACAXBRLDtls.Form23ACAXBRL form,
+			Form23ACAXbrlDDto objForm23ACAXbrlDDto, HashMap hshmap) {
 		if (form.getCharteredorCostorCompany() != null) {
 			objForm23ACAXbrlDDto.setStrCharteredorCostorCompany(form.getCharteredorCostorCompany().toString());
 
@@ -158,8 +194,18 @@
 
 		}
 
-		// Always added to the map, carrying the designation and the DIN/PAN/membership number when
-		// they are present.
+		// Stored directly under the class name instead of going through
+		// populateDtoInBaseDtoHshMap.
+		hshmap.put(ProfessionalDtlsDDto.class.getName(), objProfessionalDtlsDDto);
+		return hshmap;
+	}
+
+	/**
+	 * Always adds a DesigDINorMemshipDDto, carrying the designation and the DIN/PAN/membership
+	 * number when they are present, and the DESIGNATION_HASHMAP entry.
+	 */
+	private HashMap addDesignationDtls(Form23ACAXBRLDtlsDocument.Form23ACAXBRLDtls.Form23ACAXBRL form,
+			Form23ACAXbrlDDto objForm23ACAXbrlDDto, HashMap hshmap) {
 		DesigDINorMemshipDDto objDesigDINorMemshipDDto = new DesigDINorMemshipDDto();
 
 		if (form.getDesignation() != null) {
@@ -174,30 +220,6 @@
 			objDesigDINorMemshipDDto.setStrDINPANMembrNo(form.getDINPANMembrNo());
 		}
 
-		
-		  // A DirectorDtlsDDto is added only when a DIN/PAN/membership number exists. For DIRT or
-		  // MDIR any length is accepted. Any other designation, or none, needs exactly 10 characters.
-		  if (form.getDINPANMembrNo() != null) { 
-			  System.out.println(" XBRL MONITORING :(form.getDesignationOne().toString()::"+form.getDesignation());
-              // The designation comparison is case-sensitive, so a lowercase code falls through to
-              // the 10-character check. For example, a 9-character number with designation "dirt"
-              // adds no director entry.
-              if (form.getDesignation() != null && (form.getDesignation().toString().equals("DIRT") || form.getDesignation().toString().equals("MDIR")))
-              {
-       			 DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto(); 
-       			 objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMembrNo());
-       			 hshmap = populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshmap);
-       			
-              } else  if(form.getDINPANMembrNo().toString().length()==10) // other designations only when the number has 10 characters
-              {
-            	  DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto(); 
-      			 objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMembrNo());
-      			 hshmap = populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshmap);
-              }
-		  
-		   }
-		 
-		
 		HashMap hmDesignationValues = new HashMap();
 		// When no designation exists, the map still holds DESIG1, with a null value, rather than
 		// leaving the key out.
@@ -205,10 +227,38 @@
 		hshmap.put("DESIGNATION_HASHMAP", hmDesignationValues);
 
 		hshmap = populateDtoInBaseDtoHshMap(objDesigDINorMemshipDDto, hshmap);
-		// Stored directly under the class name instead of going through
-		// populateDtoInBaseDtoHshMap.
-		hshmap.put(ProfessionalDtlsDDto.class.getName(), objProfessionalDtlsDDto);
-
+		return hshmap;
+	}
+
+	/**
+	 * A DirectorDtlsDDto is added only when a DIN/PAN/membership number exists. For DIRT or MDIR
+	 * any length is accepted. Any other designation, or none, needs exactly 10 characters.
+	 */
+	private HashMap addDirectorDtls(Form23ACAXBRLDtlsDocument.Form23ACAXBRLDtls.Form23ACAXBRL form,
+			HashMap hshmap) {
+		if (form.getDINPANMembrNo() == null) {
+			return hshmap;
+		}
+		System.out.println(" XBRL MONITORING :(form.getDesignationOne().toString()::" + form.getDesignation());
+
+		// The designation comparison is case-sensitive, so a lowercase code falls through to the
+		// 10-character check. For example, a 9-character number with designation "dirt" adds no
+		// director entry.
+		String strDesignation = form.getDesignation() != null ? form.getDesignation().toString() : null;
+		boolean blnDirector = "DIRT".equals(strDesignation) || "MDIR".equals(strDesignation);
+		if (blnDirector || form.getDINPANMembrNo().toString().length() == 10) {
+			DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
+			objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMembrNo());
+			hshmap = populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshmap);
+		}
+		return hshmap;
+	}
+
+	/**
+	 * Copies the XBRL hashes, the form id and the prescrutiny number.
+	 */
+	private void populateXbrlDtls(Form23ACAXBRLDtlsDocument.Form23ACAXBRLDtls.Form23ACAXBRL form,
+			Form23ACAXbrlDDto objForm23ACAXbrlDDto) {
 		if (form.getXbrlHashMand() != null)
 			objForm23ACAXbrlDDto.setStrXbrlHashMand(form.getXbrlHashMand());
 		if (form.getXbrlHashOptn() != null)
@@ -219,7 +269,12 @@
 		}
 		if (form.getIPresNumber() != null)
 			objForm23ACAXbrlDDto.setIPrescrutinyNum(form.getIPresNumber().intValue());
-		// The LSI value becomes an LsiEnabledFormDDto only when the element is present.
+	}
+
+	/**
+	 * The LSI value becomes an LsiEnabledFormDDto only when the element is present.
+	 */
+	private HashMap addLsiDtls(Form23ACAXBRLDtlsDocument.Form23ACAXBRLDtls.Form23ACAXBRL form, HashMap hshmap) {
 		if (form.getLSI() != null) {
 			System.out.println(" XBRL MONITORING :form.getLSI()" + form.getLSI());
 			LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
@@ -227,12 +282,15 @@
 			hshmap = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hshmap);
 		}
 
-		// The map is attached before the common sections are copied. Later entries are added by
-		// reading the map back from the DTO, updating it and setting it again.
-		objForm23ACAXbrlDDto.setHshMapAddress(hshmap);
-
-		// Case-sensitive match on "YES"; any other property value skips all seven common sections
-		// and leaves those DTO fields unset.
+		return hshmap;
+	}
+
+	/**
+	 * Case-sensitive match on "YES"; any other property value skips all seven common sections and
+	 * leaves those DTO fields unset.
+	 */
+	private void populateCommonSections(Form23ACAXBRLDtlsDocument.Form23ACAXBRLDtls objDtls,
+			Form23ACAXbrlDDto objForm23ACAXbrlDDto, String strClassId) {
 		if (DCAMessageProperties.getBOMessageProcess(strClassId).equals("YES")) {
 			objForm23ACAXbrlDDto.setObjSRNDetails(populateSRNDtlsDTO(objDtls.getServiceRequestNumberDetails()));
 			objForm23ACAXbrlDDto.setObjUserDetails(populateUserDtlsDTO(objDtls.getUserDetails()));
@@ -243,30 +301,31 @@
 			objForm23ACAXbrlDDto.setObjFeeDtls(populateFeeDtlsDTO(objDtls.getFeeDetails()));
 		}
 
-		HashMap hshmap1 = objForm23ACAXbrlDDto.getHshMapAddress();
+	}
+
+	/**
+	 * Adds EFORM_UNIQUE_ID and FormTemparing to the DTO's address map after the common sections,
+	 * so they reach it whatever the message-process setting.
+	 */
+	private void addFormIdentifiers(Form23ACAXBRLDtlsDocument.Form23ACAXBRLDtls.Form23ACAXBRL form,
+			Form23ACAXbrlDDto objForm23ACAXbrlDDto) {
+		HashMap hshmap = objForm23ACAXbrlDDto.getHshMapAddress();
 		// Reads back the entry stored under DirectorDtlsDDto's class name for the monitoring
 		// output. It is null when no director entry was added.
-		DirectorDtlsDDto objDirectorDtlsDDto = (DirectorDtlsDDto) hshmap1.get(DirectorDtlsDDto.class
+		DirectorDtlsDDto objDirectorDtlsDDto = (DirectorDtlsDDto) hshmap.get(DirectorDtlsDDto.class
 				.getName());
 		System.out.println(" XBRL MONITORING :objDirectorDtlsDDto inside parser" + objDirectorDtlsDDto);
 		if (form.getEfmUniqueID() != null) {
-			HashMap hm = objForm23ACAXbrlDDto.getHshMapAddress();
 			System.out.println(" XBRL MONITORING :form.getEfmUniqueID()" + form.getEfmUniqueID());
-			// EFORM_UNIQUE_ID and FormTemparing are added after the common sections, so they reach
-			// the address map whatever the message-process setting.
-			hm.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
-			objForm23ACAXbrlDDto.setHshMapAddress(hm);
+			hshmap.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
 		}
 
 		if (form.getHTF() != null) {
-			HashMap hm1 = objForm23ACAXbrlDDto.getHshMapAddress();
 			String strHTF = form.getHTF().toString();
 			System.out.println(" XBRL MONITORING :strHTF>>>>" + strHTF);
-			hm1.put("FormTemparing", strHTF);
-			objForm23ACAXbrlDDto.setHshMapAddress(hm1);
-		}
-
-		return objForm23ACAXbrlDDto;
+			hshmap.put("FormTemparing", strHTF);
+		}
+		objForm23ACAXbrlDDto.setHshMapAddress(hshmap);
 	}
 
 }
